The test window helper can only match components by text when they are buttons. Asking it for a label with a given text throws a ClassCastException instead of finding the label. Tests should be able to locate labels by their text just as they locate buttons. They also need a bounded way to wait for such a component to appear, because the window changes after moves and menu clicks.

Today `find` walks the component tree and accepts a component when it is an instance of the requested type and either `text` is null or `text.equals(((AbstractButton) c).getText())`. The cast is unconditional. As soon as a caller passes a text together with a type that is not a button, the first matching component is cast to `AbstractButton` and the lookup blows up. Callers today use it only with `JButton` or `AbstractButton` and text, or with `GUIMenu`/`GUIContainer` and null, so the crash has not surfaced. But the window is full of labels. The start screen shows "BATTLE", "SHI" and "P", and the battle screen reports results in labels. The only way to check those today is to collect every label text with `labels` and search the list, which finds no component to act on.

The cause is that the text is read through one hard-coded cast. I want a small private helper that returns the text a component shows: `getText()` for an `AbstractButton`, `getText()` for a `JLabel`, and null for anything else. `find` then compares against that. I prefer this to adding a second, label-only `find`. The type parameter already says what kind of component is wanted, and a second method would duplicate the recursion. Returning null for text-less components means a lookup with text and a type such as a panel simply matches nothing and returns null. That is the same outcome `find` already has when nothing matches, and it does not throw.

For the waiting part, `waitUntil` already gives bounded polling with a clear failure message, so the new `await` is built on it. It polls until `find(root, type, text)` is non-null and then returns that lookup. It fails with a message naming the type's simple name and the text when the time runs out. The component could in principle vanish between the last poll and the final `find`. That case is not worth a more elaborate loop in a test helper, and the caller would then get null as it does from `find`.

Callers keep what they get. Consider `find(menu, JButton.class, "Single Player Game")`. The helper reads the button's text exactly as the cast did, so the same button comes back. `find(pane, GUIMenu.class, null)` never reads text at all, because the null check short-circuits first. `start` still goes through `find` unchanged. For a new example, consider `find(pane, JLabel.class, "BATTLE")`. Under the present lines it throws a ClassCastException at the first `JLabel` it meets. Under the new lines it returns the label showing "BATTLE". With a text that no label shows, it returns null.

A test should pin down that a label is found by its text and that a button is still found by its text. It should also check that a non-text type with a text yields null rather than an exception. `await` on something that never appears should fail through `waitUntil` with the "timed out after" message. The Javadoc of `find` needs a word on which components carry text, so it stays true.

@@ -67,10 +67,13 @@
         return texts;
     }
 
-    /** The first component of this type below root, and with this text when text is not null. */
+    /**
+     * The first component of this type below root, and with this text when text is not null.
+     * Only buttons and labels carry text; other components never match a text.
+     */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
                 return type.cast(c);
             if (c instanceof Container) {
                 T found = find((Container) c, type, text);
@@ -79,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /** The text a button or label shows, or null for any other component. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        return null;
+    }
+
+    /** Like find, but waits at most this many seconds for the component to appear. */
+    static <T extends Component> T await(Container root, Class<T> type, String text, int seconds)
+            throws InterruptedException {
+        String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " appears";
+        waitUntil(what, seconds, () -> find(root, type, text) != null);
+        return find(root, type, text);
     }
 
     /** How many cells of the board match. */
